Only HLS streams are described with their real media type today. A DASH or SmoothStreaming URI is labelled with the same mp4 string as a plain video file, so a player that trusts the label treats the manifest as a video and cannot play it. Videos in these two adaptive formats should carry their proper type, while HLS and all other URIs keep the type they have now.

The `mimeType` property asks `Util.inferContentType(uri)` one question only: is this `C.TYPE_HLS`? If so it uses `MimeTypes.APPLICATION_M3U8`, and every other answer collapses into "videos/mp4". The ExoPlayer helper can already tell DASH and SmoothStreaming apart from ordinary files, so the information is available and then discarded. `toMediaItem` passes the result to `setMimeType`, and an explicit MIME type takes precedence over the URI when ExoPlayer chooses a media source. A DASH manifest is therefore handled as a progressive file, and no extractor can read it.

Two URIs show the difference. For one whose path ends in `/film.mpd`, `inferContentType` returns `C.TYPE_DASH`; the present comparison is false, so `mimeType` is "videos/mp4". With a full mapping it becomes `MimeTypes.APPLICATION_MPD`, which is "application/dash+xml". For a path ending in `/film.m3u8`, both versions give `MimeTypes.APPLICATION_M3U8`. A path ending in `/film.ism/manifest` moves from "videos/mp4" to `MimeTypes.APPLICATION_SS`, and `/film.mp4` stays at "videos/mp4".

I could leave the type unset for anything that is not HLS and let ExoPlayer infer it from the URI. That would help local playback, but `mimeType` is a non-null `String` that probably also supplies the content type for Cast, where a receiver needs to be told what it is loading. Mapping each content type explicitly keeps one answer for both. The single `if` becomes a `when` over the inferred type, and I put it in a private top-level function, `inferMimeType`, so that the property declaration stays short. The function depends only on the URI it receives, so calling it from a property initializer raises no question of initialization order.

The fallback string looks odd, since the standard spelling is "video/mp4", but I keep it exactly as it is. It is what plain files are sent with today, and changing it is a separate decision with its own effect on receivers. Anything the helper classifies as something other than the three adaptive types still reaches that fallback, including a manifest served from a URI with no recognizable suffix. `MediaItemInfo` is also decoded from JSON elsewhere in the program; `mimeType` keeps its name and its `String` type and is still derived from `uri`, so that decoding needs no new field.

One thing still has to be checked: the build must include the ExoPlayer DASH and SmoothStreaming modules, because a correctly labelled item needs the matching media source to play locally. A test should build an item for each of the four example paths and compare the MIME type on the result of `toMediaItem`. The HLS and mp4 cases matter as much as the new ones, because they pin down that existing videos are unaffected.

@@ -29,9 +29,10 @@
     val durationMillis: Long,
 ) {
     /**
-     * HLS URIs get the M3U8 type, and everything else gets the fixed mp4 string.
+     * Derived from the URI alone: adaptive streams get the type of their manifest, and everything
+     * else gets the fixed mp4 string. See [inferMimeType].
      */
-    private val mimeType: String = if (Util.inferContentType(uri) == C.TYPE_HLS) MimeTypes.APPLICATION_M3U8 else "videos/mp4"
+    private val mimeType: String = inferMimeType(uri)
 
     /**
      * Picks a single image from the player params in priority order: HD Chromecast image, then LD,
@@ -92,3 +93,17 @@
         .setTag(this@MediaItemInfo)
         .build()
 }
+
+/**
+ * Maps the content type that ExoPlayer infers from the URI to the MIME type of the video.
+ *
+ * The player trusts an explicit MIME type over the URI, so each adaptive format has to be named
+ * here; otherwise its manifest would be treated as a progressive video file.
+ */
+private fun inferMimeType(uri: Uri): String = when (Util.inferContentType(uri)) {
+    C.TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+    C.TYPE_DASH -> MimeTypes.APPLICATION_MPD
+    C.TYPE_SS -> MimeTypes.APPLICATION_SS
+    // Plain files, and URIs whose format cannot be recognized.
+    else -> "videos/mp4"
+}
